When the button_list layout doesn't match what the binding expects, the failure is hard to diagnose and can leave a mess behind. If a view with the right id has the wrong type, or the layout root is not a NestedScrollView, binding fails with a bare cast error that doesn't say which view is at fault. Missing views are already reported by id. Also, inflating with attachment on adds the new view to the container before binding, so a failed bind leaves a stray view in the parent. Wrong-type failures should name the view and what was expected, and a failed inflate should leave the container untouched.

bind looks up two children by id and casts each lookup result straight away: the action button to MaterialButton and the list to RecyclerView. A null result drops to the end of the method, where the NullPointerException message is built from the id's resource name. That path is fine: `id` always holds the id of the lookup that failed, so the message names the right view.

The casts are the weak spot. If the layout has a view with `button_list_action_button` that is, say, a plain TextView, the lookup succeeds and the cast `(MaterialButton)` throws a ClassCastException. Its message comes from the runtime and describes two class names, but nothing says which id was involved. The same goes for the list. The root is cast twice, `(NestedScrollView) rootView`, inside the constructor call, and the existing comment admits that this throws ClassCastException for a wrong root, again without saying it is the root that is wrong. For a binding whose whole job is to check that a layout has the expected shape, the mismatch cases should be as clear as the missing-view case.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, which is correct, since bind needs the layout root. But when attachToParent is true it calls `container.addView(rootView)` before `bind(rootView)`. If bind then throws, for either a missing or a mistyped view, the exception reaches the caller while the container already holds the half-usable view. A caller that catches the failure and falls back to something else ends up with an extra child in its parent. The attachment should happen only after binding has succeeded.

For the type problem I want to keep the exception type. Callers that catch ClassCastException today should still catch it, so I throw ClassCastException but with a message of my own. Before each cast I look the child up as a plain View, check it with instanceof, and if the check fails I throw a ClassCastException whose message gives the id's resource name, the actual class and the expected class. A small private static helper builds that exception, so the button and list branches don't repeat the string building. The resource name comes from the same `rootView.getResources().getResourceName(id)` call the missing-view path already uses, so both kinds of failure name the view the same way.

The root has no id of its own in this binding, so its message can't use getResourceName. Instead it says that the layout root is of the actual class and that NestedScrollView was expected. Once the check passes, I cast the root once into a local and pass that local as both the private root and `rootScrollView`. The two fields still refer to the same object, as the field's javadoc says, but that javadoc talks about passing the root twice and I reword it to describe one checked root used for both.

Ordering matters, because the bind javadoc promises that the button is checked before the list. Today a mistyped button throws before the list is looked up at all, and the root cast only happens once both children are found. I keep exactly that order: button presence, button type, list presence, list type, then root type. A layout with a wrong root and a missing button therefore still reports the missing button with the same NullPointerException as today. Checking the root first would look tidier, but it would change which error such a layout produces, and I don't want that.

In inflate I call bind first, keep the result, and only then add the root to the container when attachToParent is true. The earlier comment about attachToRoot being false stays true. I rewrite the comment about attaching to say why it now comes last. One case stays the same on purpose: with attachToParent true and a null container, the call still fails with a NullPointerException from `container.addView`. The only difference is that bind has already run, and bind doesn't touch the container. I am not adding a separate null guard. That would be a different change, and the existing comment already states the precondition.

Two examples. First, say the layout's `button_list_action_button` is a TextView. Today bind throws a ClassCastException with only the runtime's cast message, and no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the package:type/name form of button_list_action_button, then " is a android.widget.TextView, expected com.google.android.material.button.MaterialButton". Second, say `inflate(inflater, container, true)` is called on a layout missing `button_list_item_list`. Today the container gains the inflated NestedScrollView and the caller then gets "Missing required view with ID: …item_list". With the new lines the caller gets the same NullPointerException and message, and the container has no new child.

For a well-formed layout nothing observable changes. The same objects land in the same fields, `getRoot()` returns the same NestedScrollView, and inflate attaches the view exactly as before, just after bind returns rather than before. The missing-view messages are built the same way.

Tests should pin down five cases. A mistyped button gives a ClassCastException whose message contains the button's resource name and both class names. A mistyped list does the same for the list and is only reached when the button is fine. A wrong root type gives the root message, but only when both children are present. A layout that is missing the button and also has a wrong root still reports the missing button. And after a failed `inflate(…, container, true)`, the container's child count is unchanged. The class header comment also has to describe the new flow, since it currently says inflate attaches and then binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the button_list layout: a NestedScrollView holding a MaterialButton and a RecyclerView.
- * inflate creates the layout, optionally attaches it, and then calls bind. bind looks up the two
- * children and throws naming the first missing one.
+ * inflate creates the layout, calls bind, and attaches the layout to the container only once
+ * binding has succeeded. bind looks up the two children and throws naming the first one that is
+ * missing or of the wrong type, and checks the type of the layout root last.
  */
 package app.ui.binding;
 
@@ -33,8 +34,8 @@
     public final RecyclerView itemList;
 
     /**
-     * Refers to the same object as the private root. bind passes the root twice, so this field
-     * needs no child lookup.
+     * Refers to the same object as the private root. bind checks the root once and passes it for
+     * both, so this field needs no child lookup.
      */
     @NonNull
     public final NestedScrollView rootScrollView;
@@ -54,24 +55,37 @@
     /**
      * id tracks the current lookup, so the exception after the ifs names the missing view. The
      * button is checked first and the list second, so a layout lacking both reports the button.
+     * A child found with the wrong type throws ClassCastException naming its id at once, and the
+     * root type is checked only after both children are found.
      */
     public static @NonNull ButtonListBinding5 bind(@NonNull View rootView) {
         int id = R.id.button_list_action_button;
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+        View actionButtonView = ViewBindings.findChildViewById(rootView, id);
 
-        if (actionButton != null) {
+        if (actionButtonView != null) {
+            if (!(actionButtonView instanceof MaterialButton)) {
+                throw wrongViewType(rootView, id, actionButtonView, MaterialButton.class);
+            }
+            MaterialButton actionButton = (MaterialButton) actionButtonView;
+
             id = R.id.button_list_item_list;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            View itemListView = ViewBindings.findChildViewById(rootView, id);
 
-            if (itemList != null) {
-                // rootView is cast twice to fill both the private root and rootScrollView. The
-                // cast throws ClassCastException if the layout root is not a NestedScrollView.
-                return new ButtonListBinding5(
-                        (NestedScrollView) rootView,
-                        actionButton,
-                        itemList,
-                        (NestedScrollView) rootView
-                );
+            if (itemListView != null) {
+                if (!(itemListView instanceof RecyclerView)) {
+                    throw wrongViewType(rootView, id, itemListView, RecyclerView.class);
+                }
+                RecyclerView itemList = (RecyclerView) itemListView;
+
+                // The root has no id here, so its message names the classes only.
+                if (!(rootView instanceof NestedScrollView)) {
+                    throw new ClassCastException("Layout root is a " + rootView.getClass().getName()
+                            + ", expected " + NestedScrollView.class.getName());
+                }
+
+                // The same checked root fills both the private root and rootScrollView.
+                NestedScrollView rootScrollView = (NestedScrollView) rootView;
+                return new ButtonListBinding5(rootScrollView, actionButton, itemList, rootScrollView);
             }
         }
 
@@ -79,6 +93,22 @@
         String missingId = rootView.getResources().getResourceName(id);
 
         throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    /**
+     * Builds the exception for a child that exists but has the wrong class, naming its id in the
+     * same readable form as the missing-view message.
+     */
+    private static @NonNull ClassCastException wrongViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View found,
+            @NonNull Class<? extends View> expected
+    ) {
+        String viewId = rootView.getResources().getResourceName(id);
+
+        return new ClassCastException("View with ID: " + viewId + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     public static @NonNull ButtonListBinding5 inflate(@NonNull final LayoutInflater inflater) {
@@ -94,12 +124,15 @@
         // contributes layout params.
         final View rootView = inflater.inflate(R.layout.button_list, container, false);
 
+        // bind runs first so that a layout it rejects never ends up attached to the container.
+        final ButtonListBinding5 binding = bind(rootView);
+
         // The container must be non-null when attachToParent is true.
         if (attachToParent) {
             container.addView(rootView);
         }
 
-        return bind(rootView);
+        return binding;
     }
 
     @Override
